Barbed wire placed against a floor, wall or ceiling does not actually depend on that surface. If the block it hangs from is mined or pushed away, the wire stays floating in mid-air. Placement also accepts any clicked face, including faces that could not hold anything, such as the top of a bottom slab.

The wire should behave like other face-attached blocks. It should need a sturdy face to hang from and fall off as a drop when that support disappears. When the clicked face cannot hold it, placement should try other surfaces and refuse only if none can.

Today `m_5573_` derives the state purely from the clicked face. A vertical clicked face becomes FLOOR or CEILING: CEILING when `m_122424_` of the face is UP, FLOOR otherwise, with FACING from `m_8125_`. A horizontal face becomes WALL with FACING equal to that face. Nothing asks whether the block behind the wire can carry it. `m_7417_` only schedules a water tick when WATERLOGGED is true and then defers to the superclass. No neighbour change can ever remove the wire. The class also has no `m_7898_` override, so the default survival check applies and always allows the block.

The root cause is that FACE and FACING already describe an attachment, but no code turns them into a supporting position. My first step is to make that mapping explicit. FLOOR hangs from the block below, so support is DOWN. CEILING hangs from the block above, so support is UP. WALL hangs from the block behind it. Placement stores FACING as the clicked face, which points away from the wall, so the support for WALL is FACING's opposite. A small static helper returns this direction with an exhaustive switch over FACE. That way the survival check and the neighbour-update check cannot disagree.

With that direction, `m_7898_` can be overridden. It looks at the neighbour at `pos.m_121945_(support)` and asks whether that neighbour's face pointing back at the wire is sturdy, using `m_60783_` with `support.m_122424_()`. This is the same kind of test the vanilla face-attached blocks use. It is stricter than "not air": a bottom slab's top, a fence or a torch does not count as a full face to hang from.

Next is `m_7417_`. Its `facing` argument is the direction from the wire toward the neighbour that changed. When that equals the support direction and `state.m_60710_(world, currentPos)` now fails, the method returns `Blocks.f_50016_.m_49966_()` instead of the superclass result. `LevelAccessor` is a `LevelReader`, so passing `world` to the survival check needs no cast. Returning air from this method probably leads the level to destroy the block with drops, as happens for buttons and levers. The existing `m_49635_` then returns either the loot table's output or its single-stack fallback.

I keep the water scheduling first, before the support check. A waterlogged wire that loses its support should still let its water react on the next tick. Destroying a waterlogged block probably leaves the water source behind anyway. The comment on that scheduling says it happens before the superclass computes the returned state. I extend it so it also states that it happens before the support check.

Placement is the more interesting part. I could simply return null whenever the clicked face cannot support the wire. That would be a strict refusal, and it would make the block awkward near slabs, stairs and other partial shapes. Vanilla face-attached blocks instead walk the player's nearest looking directions from `m_6232_` and take the first one that survives. I want that fallback too, but I try the clicked face first. That keeps every placement that works today exactly as it is, with the same FACE, FACING and WATERLOGGED. The fallback only decides cases that were previously unsupported.

To avoid writing the FACE/FACING construction twice, I move it into a private helper that takes a support direction. For a Y-axis support it sets CEILING when the support is UP and FLOOR otherwise, with FACING from `m_8125_`. For a horizontal support it sets WALL with FACING set to the support's opposite. I checked this against the old code. The clicked case passes `m_43719_().m_122424_()` as the support. For a vertical face, "support is UP" is the same condition as the old "`m_43719_().m_122424_() == Direction.UP`". For a horizontal face, the support's opposite is the clicked face itself, so FACING is unchanged. A looking direction also reads naturally as a support direction. Looking up means hanging from the ceiling, and looking at a wall to the north means support NORTH with FACING SOUTH.

The WATERLOGGED flag is computed once, exactly as before: an identity comparison of the fluid at the clicked position with `Fluids.f_76193_`. It is passed into every candidate. Only the shape of the state varies between candidates, never the fluid. When no candidate survives, `m_5573_` returns null. The game then treats the use as a failed placement, and the item stays in hand. That is the one visible change for a player clicking an unsuitable face with nothing sturdy in view.

Take an example. A wire sits on the south side of a stone block: the player clicked the stone's south face, so FACE is WALL, FACING is SOUTH and support is NORTH. Under the present lines, mining the stone calls `m_7417_` with `facing` NORTH. The wire is dry, so nothing is scheduled and the superclass returns the same state. The wire hangs in the air. Under the new lines, NORTH equals the support direction, and `m_7898_` finds air, whose south face is not sturdy. The method returns air and the wire drops as an item.

A second example: the player clicks the top of a bottom slab while looking down and slightly north, with open space around. Today the result is FLOOR with FACING from `m_8125_`, resting on a half-height surface. With the change, the clicked candidate fails because the slab's top is not a full face. Then the looking directions are tried. DOWN fails on the same slab, and the horizontal and upward directions find nothing sturdy, so placement is refused. If there were a stone wall to the north, the NORTH candidate would succeed and the wire would attach to it as WALL facing SOUTH.

There are some edge cases. A wire cannot hang from another wire. Its collision shape is `Shapes.m_83040_()`, so its support shape is probably empty too, and no face of it counts as sturdy. Chains of wires will need real blocks behind each link, which I think is the correct behaviour for something attached to a surface. `m_6843_` rotates only FACING. For a WALL wire that also rotates the side it hangs from, so a rotated structure could briefly leave a wire unsupported until the next neighbour update re-checks it. I note that in the rotation comment rather than forcing a check there, because rotation has no level to ask. Pistons are not a concern for the wire itself, because it keeps `PushReaction.BLOCK`. When a piston moves the support block away, that counts as a neighbour change and is handled.

Beyond the two methods, the change needs imports for `LevelReader` and `Blocks`. The `m_7926_` comment now also names the support code among the readers of the properties. The header comment describes the attachment rule, the placement order and the break-off behaviour, because it currently says placement simply picks FACE and FACING from the context.

A test should pin down several things. Every clicked-face placement on a full block yields the same state as before. A wire whose support is removed turns into air through `m_7417_` only when `facing` matches the support direction: removing an unrelated neighbour, such as the block above a FLOOR wire, leaves it alone. The fallback picks the first surviving looking direction. Placement returns null when nothing around is sturdy. It is also worth asserting that WATERLOGGED on the fallback candidate matches the clicked position's fluid. It comes from the same flag, so a fallback placement under water still reports its water through `m_5888_`.

@@ -1,10 +1,14 @@
 /*
- * A thin waterloggable block that can be placed against a floor, wall or ceiling and passes every
- * entity that touches it to an external procedure. Placement picks FACE and FACING from the
- * context and records whether the spot already held the fluid type Fluids.f_76193_. The m_5940_
- * shape is then chosen from FACING and FACE together. WATERLOGGED feeds both m_5888_ and the
- * per-update scheduling in m_7417_, so the three state properties must stay registered in m_7926_
- * for any of this to work.
+ * A thin waterloggable block that hangs from a floor, wall or ceiling and passes every entity that
+ * touches it to an external procedure. The wire needs a sturdy face to hang from: FACE and FACING
+ * together name the supporting neighbour, which is the block below for FLOOR, the block above for
+ * CEILING and the block behind FACING for WALL. Placement first tries the face that was clicked,
+ * then the player's looking directions, and refuses the placement when none of them offers
+ * support; it also records whether the spot already held the fluid type Fluids.f_76193_. When the
+ * supporting neighbour changes and can no longer hold the wire, m_7417_ turns it into air so it
+ * drops instead of floating. The m_5940_ shape is chosen from FACING and FACE together.
+ * WATERLOGGED feeds both m_5888_ and the per-update scheduling in m_7417_, so the three state
+ * properties must stay registered in m_7926_ for any of this to work.
  */
 package net.draleno.yomaistyle.block;
 
@@ -25,7 +29,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -61,6 +67,19 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The direction from the wire towards the block it hangs from. FLOOR hangs from below and
+     * CEILING from above. A WALL wire stores in FACING the face it was placed on, which points away
+     * from the wall, so its support lies opposite FACING.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
@@ -145,27 +164,57 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers the three properties that the constructor, placement and shape code all read;
-        // dropping one would break those reads.
+        // Registers the three properties that the constructor, placement, shape and support code
+        // all read; dropping one would break those reads.
         builder.m_61104_(FACING, FACE, WATERLOGGED);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The wire survives only while the neighbour it hangs from offers a sturdy face towards
+        // it, so partial faces such as the top of a bottom slab cannot hold it.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The check is an identity comparison with Fluids.f_76193_, so any other fluid at the
-        // position leaves WATERLOGGED false.
+        // position leaves WATERLOGGED false. The same flag is used for every candidate below.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A vertical context direction means floor or ceiling placement: UP from m_122424_ gives
-        // CEILING and anything else gives FLOOR, with FACING taken from m_8125_. A horizontal
-        // direction gives WALL, and that same direction becomes FACING.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-        } else {
-            return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-        }
+        // The clicked face is tried first, so a placement against a face that can hold the wire
+        // keeps the orientation it always had: the wire hangs from the block that was clicked.
+        BlockState clicked = stateForSupport(context, context.m_43719_().m_122424_(), flag);
+        if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return clicked;
+        }
+        // Otherwise each of the player's looking directions, nearest first, is treated as the
+        // side to hang from, and the first one that offers support wins.
+        for (Direction support : context.m_6232_()) {
+            BlockState candidate = stateForSupport(context, support, flag);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+        // No direction offers support, so the placement is refused and the item stays in hand.
+        return null;
+    }
+
+    /**
+     * Builds the placement state that hangs from the given side. A vertical support means floor or
+     * ceiling placement: UP gives CEILING and DOWN gives FLOOR, with FACING taken from m_8125_. A
+     * horizontal support gives WALL, and FACING points away from the supporting block.
+     */
+    private BlockState stateForSupport(BlockPlaceContext context, Direction support, boolean waterlogged) {
+        if (support.m_122434_() == Direction.Axis.Y) {
+            return this.m_49966_().m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+        }
+        return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is rotated; FACE and WATERLOGGED carry over unchanged.
+        // Only FACING is rotated; FACE and WATERLOGGED carry over unchanged. For a WALL wire this
+        // also turns the side it hangs from, which is checked again on the next neighbour update.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -186,8 +235,14 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // This scheduling runs on every call while WATERLOGGED is true and happens before the
-            // superclass computes the returned state; a dry wire skips it entirely.
+            // support check and before the superclass computes the returned state; a dry wire
+            // skips it entirely.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        // Only a change on the side the wire hangs from can take its support away. When it does,
+        // the wire becomes air and drops instead of floating in place.
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
